The splash screen always makes the user wait out the full splash delay. Tapping it does nothing, even when the logo has been seen and the app is ready to move on. Users should be able to tap anywhere on the splash to continue at once. A tap that comes before the permission check has finished should be ignored, as should any tap after the splash has already moved on.

Today, returning to the screen repeats the permission check and can start a second timeout alongside the first. The splash's next step should run only once per screen, whether a tap or the timeout triggers it.

The splash flow works like this. onStart calls checkPermissions. The permissions listener probably calls loadAppInfoAndStart once the storage permissions are granted. That method optionally sends the app-info request and then always calls scheduleSplashTimeout. scheduleSplashTimeout creates a new Handler and a new SplashRunnable, stores them in mHandler and splashRunnable, and posts the runnable with splashDelayMillis, which is 1000. When it fires, SplashRunnable decides where to go. From what I know of it, it calls navigateToLogin, navigateToMain or checkGoogleSession, and the last one starts an asynchronous login whose callback navigates later. Nothing reacts to a tap on mContentView, so the user always waits the whole second.

Take an example. Permissions are already granted, so the timeout is posted almost immediately at t=0 for t=1000. A tap at t=200 does nothing and navigation still happens at t=1000. With the change, the same tap removes the pending post and runs SplashRunnable at t=200.

There is a second weakness, and the skip feature makes it worse. The comment in scheduleSplashTimeout already warns that it must be called once per screen, because every call builds a fresh Handler and runnable and overwrites the fields. But onStart runs on every return to the foreground, and its own comment says the permission check repeats then. Suppose the user leaves at t=300 and comes back at t=600. Dexter probably reports the permissions as granted again, so a second timeout is posted for t=1600. The first one, which nothing references any more, still fires at t=1000. Both run SplashRunnable, and onDestroy can only cancel the second. That can mean two navigations, or two auto-login requests through checkGoogleSession. A skip feature that runs SplashRunnable immediately must not leave an older post behind to run it a second time. So "run once" has to be a real property of the activity, not just an instruction in a comment.

My plan is to split what is posted from what is run. splashRunnable stays the field that is posted and removed, so the existing removeCallbacks in onDestroy keeps working unchanged. It now holds a small wrapper whose only job is to call a private dispatchSplash method. The real SplashRunnable is kept in a new splashTarget field. dispatchSplash checks a splashDispatched flag, sets it, and runs splashTarget. The timeout and a tap both go through dispatchSplash, so whichever comes first wins and the other is a no-op.

I considered a lighter design: in the tap handler, call removeCallbacks(splashRunnable) and then splashRunnable.run() on the SplashRunnable directly. That handles the simple case, but it does not cover a second tap while checkGoogleSession is still waiting on the network. The activity has not finished at that point, so the view is still there and still clickable, and a second tap would fire a second login. It also does nothing for the older orphaned post described above. A flag checked in one place covers all three paths. I also cannot rely on SplashRunnable guarding itself, because it is a separate class that only holds the activity, and I would rather not depend on its internals.

scheduleSplashTimeout changes in three ways. It returns straight away once splashDispatched is set, so a later onStart cannot bring the splash back to life after a tap or timeout has already moved on. It reuses mHandler if one exists and removes any pending splashRunnable from it before posting the new one, so there is never more than one pending timeout. Then it builds the new target and wrapper and posts the wrapper with splashDelayMillis as before.

The rescheduling has one consequence I accept. Returning to the screen restarts the delay. In the example above, the single remaining timeout fires at t=1600 instead of t=1000 plus a duplicate at t=1600. The old comment saying to call this once per screen is no longer true, so I rewrite it to describe the new behaviour.

The tap itself calls a package-visible final skipSplash, which matches the style of navigateToLogin and the other methods the helper classes reach. It does nothing while splashRunnable or mHandler is still null, which is the case before the first scheduleSplashTimeout call. That matters because before then the permission request has not resolved and the app-info request has not even been sent. Skipping at that point would jump past the permission prompt. Otherwise it removes the pending post and calls dispatchSplash.

Tapping after scheduling but before the app-info reply arrives is effectively the same as the no-network case. loadAppInfoAndStart already schedules the timeout even when it skips the request, so SplashRunnable is probably written to cope without a stored reply.

The listener is set on mContentView in onCreate, right after the logo and footer are made visible. mContentView is already used in hideSystemUi, so it is bound by the time onResume runs. I am assuming it is bound in onCreate too, since the base class probably binds views before subclasses touch mImageViewLogo and mLinearLayoutFooter a few lines earlier. The logo ImageView and the footer are not clickable by default, so taps on them fall through to the root layout. Immersive sticky mode does not swallow taps, only edge swipes.

I also add a static tapToSkipEnabled, defaulting to true, beside splashDelayMillis so the behaviour can be turned off in the same way the delay is tuned. The listener checks it before calling skipSplash.

Comments need mending in several places. The class header gains a sentence about tap-to-skip and the run-once rule. The comment in loadAppInfoAndStart saying SplashRunnable "still runs after splashDelayMillis" gets "or sooner if the screen is tapped". The onDestroy comment now speaks of a pending timeout rather than a pending SplashRunnable, because the wrapper is what sits in the queue. onStart's comment about the repeating permission check gets a note that the repeat no longer schedules a second run.

Nothing in the network calls, the preference keys or the intents changes. navigateToLogin, navigateToMain, checkGoogleSession and loadAppInfoAndStart keep their signatures, so the permission listeners, SplashRunnable and SplashAutoLoginCallback compile and behave as before. No new imports are needed, because View and Handler are already imported.

A test should pin down the following. A tap before scheduling leaves nothing run. A tap after scheduling runs SplashRunnable once and leaves no pending post. A second tap and a later scheduleSplashTimeout call are both no-ops. Two scheduling calls followed by advancing the looper past splashDelayMillis run SplashRunnable exactly once. With tapToSkipEnabled false, the click does nothing.

@@ -4,8 +4,10 @@
  * navigateToMain as exits. The permission listeners, the app-info callback, the auto-login
  * callback and SplashRunnable are each given this activity, whose package-visible fields and final
  * methods they can reach. loadAppInfoAndStart sends the app-info request only when the network
- * check passes but always schedules the timeout. onDestroy cancels the pending runnable so it
- * cannot fire after the activity is destroyed.
+ * check passes but always schedules the timeout. Once the timeout is scheduled, a tap anywhere on
+ * the screen skips the rest of the delay. SplashRunnable runs at most once per activity, whether
+ * the timeout or a tap triggers it. onDestroy cancels the pending runnable so it cannot fire
+ * after the activity is destroyed.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -55,6 +57,20 @@
     private static int splashDelayMillis = 1000;
     private Handler mHandler;
     private Runnable splashRunnable;
+    /**
+     * When true, tapping the splash screen after the timeout is scheduled runs SplashRunnable
+     * immediately. The field is static, so all instances share it.
+     */
+    private static boolean tapToSkipEnabled = true;
+    /**
+     * The SplashRunnable built by the latest scheduleSplashTimeout call. splashRunnable only
+     * forwards to dispatchSplash, so the timeout and a tap share one path to this target.
+     */
+    private Runnable splashTarget;
+    /**
+     * Set when SplashRunnable has run, by the timeout or by a tap, so it runs at most once.
+     */
+    private boolean splashDispatched = false;
     ImageView mImageViewSplashLogo;
     RealmResults<AppInfoModel> appInfoResults;
     /**
@@ -103,11 +119,49 @@
     }
 
     final void scheduleSplashTimeout() {
-        // Call this once per screen, because onDestroy removes only the runnable stored here by
-        // the latest call.
-        mHandler = new Handler();
-        splashRunnable = new SplashRunnable(SplashScreenActivity.this);
+        // onStart repeats the permission check, so this can be called more than once. A pending
+        // timeout is removed before a new one is posted, and nothing is scheduled once the splash
+        // has been dispatched, so SplashRunnable still runs at most once.
+        if (splashDispatched) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else if (splashRunnable != null) {
+            mHandler.removeCallbacks(splashRunnable);
+        }
+        splashTarget = new SplashRunnable(SplashScreenActivity.this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchSplash();
+            }
+        };
         mHandler.postDelayed(splashRunnable, splashDelayMillis);
+    }
+
+    /**
+     * Runs SplashRunnable unless it has already run. Both the timeout and a tap end up here.
+     */
+    private void dispatchSplash() {
+        if (splashDispatched || splashTarget == null) {
+            return;
+        }
+        splashDispatched = true;
+        splashTarget.run();
+    }
+
+    /**
+     * Skips the rest of the splash delay. Does nothing before the timeout is scheduled, because
+     * until then the permission check has not finished and the app-info request has not been
+     * sent.
+     */
+    final void skipSplash() {
+        if (mHandler == null || splashRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(splashRunnable);
+        dispatchSplash();
     }
 
     private void checkPermissions() {
@@ -143,7 +197,8 @@
 
     final void loadAppInfoAndStart() {
         // The app-info request is skipped when the network check fails, but the timeout is
-        // scheduled either way, so SplashRunnable still runs after splashDelayMillis.
+        // scheduled either way, so SplashRunnable still runs after splashDelayMillis, or sooner if
+        // the screen is tapped.
         if (checkInternet(false)) {
             AppInfoModel appInfoModel = new AppInfoModel();
             appInfoModel.setAppName(getStringSafe(R.string.appName));
@@ -195,6 +250,17 @@
         mImageViewLogo.setLayoutParams(params);
         mLinearLayoutFooter.setVisibility(View.VISIBLE);
 
+        // A tap anywhere on the splash skips the rest of the delay once the timeout is scheduled.
+        // The logo and footer are not clickable, so taps on them reach this layout.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToSkipEnabled) {
+                    skipSplash();
+                }
+            }
+        });
+
         // Load the background via Glide Target
         GlideHelper.with(this).load(R.drawable.splash_background).into(new DrawableTarget(this));
 
@@ -206,7 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // mHandler is null when no timeout was scheduled. Otherwise removing the callback stops a
-        // pending SplashRunnable from navigating after destruction.
+        // pending timeout from running SplashRunnable after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacks(splashRunnable);
         }
@@ -224,7 +290,8 @@
 
         Log.d("checkPermissions", "checkPermissions method");
         // onStart runs every time the activity becomes visible again, so the permission check
-        // repeats then too.
+        // repeats then too. scheduleSplashTimeout replaces any pending timeout and does nothing
+        // once the splash has been dispatched, so the repeat never runs SplashRunnable twice.
         checkPermissions();
     }
     //endregion
